In the export task-status callback, the rule for what happens when a poll brings no finished result is written out twice: once for an unfinished task and once for a reply without a body or data. The two must always agree, yet either can be changed without the other. State that rule once, keeping retries, delays, error codes and messages exactly as they are.

onSuccess sorts replies into three kinds: no body or data, a task that is still running, and a completed task. The first two are meant to be handled alike, and the comment above the outer condition says so: a null body or null data is retried like an unfinished task, then fails with error 120. The code keeps that promise only by repetition. Both branches test retriesLeft > 0, both schedule queryTaskStatus after intervalMs with retriesLeft - 1, and both otherwise report 120 with the same text. Someone who adjusts the delay or the message in one branch can easily miss the other, and the explanation of the retry budget sits beside only one of them.

The copies look slightly different, which makes them harder to compare. The unfinished branch goes through a local named callback that shadows the field, while the other uses this.callback. The local is assigned from this.callback, so both reach the same object. I can therefore move the decision into one private method, pollAgainOrTimeOut, that reads the fields directly, and drop the local. The isCompleted variable has a single reader, so its call can go straight into the condition. The comment about sixty retries and three minutes belongs with the scheduling call, so it moves there.

I also consider folding all three checks into one condition, so that the helper has a single call site. That would change the nesting of the whole completed branch, including its logging, for little gain. Two short calls to the same method already remove the risk of drift, and the completed path stays where it is. The helper needs no parameters, because the task id, interval, remaining retries and callback are all held by the object. The constructor is not affected, so PaperLocalExportManager can go on building the callback with its retry count, task id, listener and interval argument.

Take retriesLeft 1 and intervalMs 3000. An unfinished task at present schedules a query after 3000 ms with 0 retries left, and a null reply does the same through the other branch. With the shared method both give that same query. With retriesLeft 0, either reply at present calls onError with 120 and "query task status too much time", and nothing is scheduled; that also holds afterwards. The boundary stays a strict greater-than, so a reply arriving with 1 left still earns one more poll.

A test should pin the equivalence down: feed a null response, a response with null data and an unfinished one, each with retriesLeft at 1 and at 0, and expect identical outcomes across the three. A completed task should never reach the shared method, even at 0 retries. Since executeDelayed and queryTaskStatus are called statically, such a test probably needs a way to intercept them; the zero-retry cases need only a recording callback.

@@ -30,17 +30,8 @@
         CommonExportResponseData responseData = (CommonExportResponseData) data;
         // A null body or null data is retried like an unfinished task, then fails with error 120.
         if (responseData != null && responseData.getData() != null) {
-            boolean isCompleted = responseData.getData().isCompleted();
-            ResultCallback callback = this.callback;
-            if (!isCompleted) {
-                if (retriesLeft > 0) {
-                    // The lambda captures retriesLeft - 1, so with 60 retries and 3000 ms, polling
-                    // stops after the reply that arrives with retriesLeft 0. That is roughly three
-                    // minutes of waiting before error 120.
-                    ThreadManager.executeDelayed(() -> PaperLocalExportManager.queryTaskStatus(taskId, callback, intervalMs, retriesLeft - 1), intervalMs);
-                } else {
-                    callback.onError(120, "query task status too much time");
-                }
+            if (!responseData.getData().isCompleted()) {
+                pollAgainOrTimeOut();
             } else {
                 ULog.i("oss_export", "Task complete, task id is " + taskId);
                 // A finished task with no multiData or an empty one counts as a failed export, not
@@ -51,10 +42,20 @@
                     callback.onSuccess(responseData);
                 }
             }
-        } else if (retriesLeft > 0) {
-            ThreadManager.executeDelayed(() -> PaperLocalExportManager.queryTaskStatus(taskId, this.callback, intervalMs, retriesLeft - 1), intervalMs);
         } else {
-            this.callback.onError(120, "query task status too much time");
+            pollAgainOrTimeOut();
+        }
+    }
+
+    // Shared by every reply that brings no finished task.
+    private void pollAgainOrTimeOut() {
+        if (retriesLeft > 0) {
+            // The next poll gets retriesLeft - 1, so with 60 retries and 3000 ms, polling stops
+            // after the reply that arrives with retriesLeft 0. That is roughly three minutes of
+            // waiting before error 120.
+            ThreadManager.executeDelayed(() -> PaperLocalExportManager.queryTaskStatus(taskId, callback, intervalMs, retriesLeft - 1), intervalMs);
+        } else {
+            callback.onError(120, "query task status too much time");
         }
     }
 
